The menu tests check only the first start, where the menus open on the first-language page. Nothing confirms that a normal start goes straight to the main screen. The options test also claims the resolution stays put until the player backs out of both menus, but it never checks this. Both behaviours should be pinned down so a regression in either one gets caught.

The first-start case is covered by firstStartAsksLanguageAndReloadsMenus. It builds the Game with true as the second argument. It asserts that the menus' layout field is the same object as menu_first_language.layout. Every other test that calls game.menus() passes false and taps main-screen widgets such as main_setup, main_more or main_score right after it. So the tests assume a non-first start opens on screen_main, but none asserts it. If the first-language page started showing on every launch, those taps would probably fail with an unhelpful message about a missing widget, not a clear statement that the wrong page is up. I want a dedicated case that builds the Game with false and checks two things by identity. The layout must be screen_main, and it must not be menu_first_language.layout. That mirrors the style of the existing page checks, which compare fields fetched through shown.

The second gap is in optionsApplyOnBackAndAreSavedOnPauseThenReadAtStart. Its comment says the resolution change only takes effect after backing out of both menus, and that until then the width does not drop to 533. The test only waits for the width to become 533 after menu_setup.back. A change that applied the resolution on the tap of video_resolution, or on menu_video.back, would still pass. The launch test already establishes that the surface is 800 wide under the class's qualifiers. I can therefore assert Renderer.getWidth() equals 800 right after tapping video_resolution and again after menu_video.back. I also reword the comment so it describes what is now checked: the width stays at 800 until both menus are left.

An alternative would be a separate test for the deferred apply. That would repeat the whole tap sequence for no gain, since the existing test already walks through exactly those steps. Putting the assertions inline keeps one path through the options menu. For the start page, extending firstStart is not an option because it needs the true argument, so that check has to be its own test.

There is one edge to keep in mind. Rendering may lag the taps, which is why the existing test uses game.until for the 533 width. Asserting 800 immediately is the safe direction, though. If the change were applied early but asynchronously, the assertion could pass spuriously, but it can never fail falsely, because nothing should touch the width before the second back. For the start page, game.menus() probably waits until a SceneMenus is current, as the other tests rely on. The layout should then already be set.

Take the options test as an example. Today, with the resolution tapped and the video menu closed, nothing is checked, and a width of 533 at that moment goes unnoticed. With the new lines, a width of 533 at that point fails with expected 800. A width of 800 passes, and the flow continues to the 533 wait as before. For a Game built with false, the new case passes when layout is screen_main. It fails if layout is menu_first_language.layout.

@@ -84,15 +84,27 @@
     }
 
     @Test
+    public void laterStartSkipsLanguageAndOpensOnMain() {
+        game = new Game(false, false);
+        SceneMenus menus = game.menus();
+        // When it is not the first start, the menus open straight on the main screen; the
+        // first-language page is never the current layout.
+        assertSame(shown(menus, "screen_main"), shown(menus, "layout"));
+        assertNotSame(shown(menus, "menu_first_language.layout"), shown(menus, "layout"));
+    }
+
+    @Test
     public void optionsApplyOnBackAndAreSavedOnPauseThenReadAtStart() {
         game = new Game(false, false);
         game.menus();
         game.tap("main_setup");
         game.tap("setup_video");
         // The resolution change only takes effect after backing out of both menus; until then the
-        // width does not drop to 533.
+        // width stays at the full 800 and does not drop to 533.
         game.tap("video_resolution");
+        assertEquals(800, Renderer.getWidth());
         game.tap("menu_video.back");
+        assertEquals(800, Renderer.getWidth());
         game.tap("menu_setup.back");
         game.until(() -> Renderer.getWidth() == 533);
         game.await(SceneMenus.class);
